When this player activity is recreated by the system, for example after its process is killed in the background, an expanded player panel comes back closed. Every screen built on this base restores its own content from the saved state, but the sliding player panel ignores it. The user who left the full player open returns to a screen with only the small player bar, and has to reopen the panel themselves. The panel should reopen expanded after recreation if it was expanded when the state was saved. A fresh launch should still start closed.

Today onCreate passes savedInstanceState only to super.onCreate and the subclass hook init. The base class never writes anything into the saved state. initSlidingUpPanel picks the panel's contents and height from PlaylistLoader, VideoDataHolder and MusicDataHolder, and it never touches the panel state. Touch is disabled on the panel, so the panel opens only through expandPanel. After a recreation, whatever the user had open is lost. The panel keeps the state the layout starts with, which is most likely collapsed, and the small players show.

The fix has two halves. onSaveInstanceState records whether the panel is expanded. After init, onCreate reads that flag back and calls expandPanel when it is set. I put the restore after init and before the EventBus registration. By then the subclass has built its own views, and initSlidingUpPanel has decided whether the panel is visible at all. The init hook's comment ("after views are bound and the panel is set up, and before EventBus registration") stays true.

I restore through expandPanel rather than calling mSlidingUpPanel.setPanelState(PanelState.EXPANDED) directly. expandPanel also stores mAimState, which lets onPanelStateChanged reissue the move if the panel stops at ANCHORED. It also switches the status bar to black text through setStatusBarBlackText(true) and saves mSystemUiOption afterwards. A direct state change would leave the status bar in the wrong mode. It would also leave exitFullscreen restoring flags from onCreate instead of from the expanded look. mIsStatusBarBlackText starts false, so the first setStatusBarBlackText(true) really switches modes. expandPanel's guard is isSlidingUpPanelCollapsed() || mAimState != null. On a new instance mAimState is null, so the call goes through only from collapsed. That is the state the panel should start in. If a layout ever started in another state, the restore does nothing harmful.

I considered keeping the flag in SPHelper next to the latest media type, but that would be wrong. Preferences survive a cold start, and a fresh launch should begin with the panel closed. The saved instance state covers exactly the recreation case and nothing more. The key is a new private constant. The base class writes no other keys today, so no existing saved data depends on its name or layout.

Which panels count as expanded needs care. Hidden is defined by height: isSlidingUpPanelHidden returns true for a height of 0 or less, whatever the PanelState says. I add isSlidingUpPanelExpanded as a sibling of isSlidingUpPanelCollapsed, and it reports false for a hidden panel. That way a zero-height panel is never saved as open. hidePanel also collapses the panel when it sets the height to 0, so the two conditions agree in practice. A panel caught mid-animation is the other case. There mAimState is EXPANDED while the state may still be DRAGGING. I save that as expanded as long as the panel is not hidden, because the expand is what the user asked for.

The restore has its own guards. It returns early when savedInstanceState is null, which is a fresh start, and when the flag is missing or false. It also returns early when the panel is hidden after initSlidingUpPanel. That happens when no current playlist exists and neither the saved video list nor the saved song list qualifies. Reopening an empty, zero-height panel makes no sense, so the saved flag is ignored then.

Take a user who opens the full player and sends the app to the background, after which the process is killed. With the current code, the recreated activity ignores the bundle. If a playlist is still present, showPanel gives the panel its height, the panel stays collapsed, and the small player is visible. With the new lines, onSaveInstanceState stored true, and the panel is not hidden after initSlidingUpPanel. expandPanel then runs: mAimState becomes EXPANDED, the panel is set to EXPANDED, and the status bar switches to black text. A second example is a user whose panel was hidden through hidePanel. isSlidingUpPanelExpanded gives false, the bundle holds false, and after recreation nothing is expanded, just as today.

mYoutubeService is still null this early in onCreate, so expandPanel skips its showLarge call. When the video service connects, onServiceConnected runs checkToShowPlayerState. Without a current playlist, that path calls showLarge for any panel that is neither hidden nor collapsed, so the large video player follows. With a current playlist, that path only shows the loading overlay. The video player's size then probably depends on the service once the playlist finishes loading, and that still has to be checked. The music side needs nothing here, since its player view lives inside the panel itself.

The header comment at the top of the class says onCreate picks the first panel state only from the playlists. I reword it to mention the restore so it stays accurate. Every caller keeps working: hidePanel, expandPanel, collapsePanel, isFullscreen and isSlidingUpPanelCollapsed keep their signatures and behaviour, and the new query is purely additive.

A test should recreate the activity with the panel expanded and assert that isSlidingUpPanelExpanded is true afterwards, and that the status bar is in light mode. A second case recreates with the panel collapsed and expects it to stay collapsed. A third makes the panel hidden before recreation and expects it to remain hidden, with no expand attempted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's content in a sliding-up panel that hosts either a video player or a local
- * song player, and ties both players to their bound services. onCreate builds the views and picks
- * the first panel state from the current or last saved playlist. onResume binds both services
+ * song player, and ties both players to their bound services. onCreate builds the views, picks
+ * the first panel state from the current or last saved playlist, and reopens the panel when it was
+ * expanded at the time the activity state was saved. onResume binds both services
  * through this one connection, and onServiceConnected hands each service to its player view and to
  * any queue sheet already made. expandPanel and collapsePanel store their target in mAimState so
  * onPanelStateChanged can reissue an unfinished move. Fullscreen is read from the requested
@@ -66,6 +67,12 @@
 		implements ServiceConnection, OnGlobalLayoutListener, PanelSlideListener {
 	
 	/**
+	 * Saved instance state key telling whether the panel was expanded, or on its way to expanded,
+	 * when the activity state was saved.
+	 */
+	private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+	
+	/**
 	 * Views bound by ButterKnife in onCreate; they hold null until then, so nothing may touch them
 	 * before the bind call.
 	 */
@@ -139,6 +146,8 @@
 		initSlidingUpPanel();
 		// init activity
 		init(savedInstanceState);
+		// reopen the player panel if it was expanded before the activity was recreated
+		restorePanelState(savedInstanceState);
 		// register eventbus
 		EventBus.getDefault().register(this);
 	}
@@ -167,6 +176,15 @@
 		super.onPause();
 		// Sheets shown as dialogs are closed whenever the activity leaves the foreground.
 		dismissBottomSheetDialogs();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending expand counts as expanded, so a panel caught mid-move is reopened as the user
+		// asked rather than where the animation happened to be.
+		outState.putBoolean(STATE_PANEL_EXPANDED, isSlidingUpPanelExpanded()
+				|| (!isSlidingUpPanelHidden() && mAimState == PanelState.EXPANDED));
 	}
 	
 	@Override
@@ -519,6 +537,24 @@
 		return mSlidingUpPanel.getPanelState() == PanelState.COLLAPSED;
 	}
 	
+	public boolean isSlidingUpPanelExpanded() {
+		// A hidden panel is never reported as expanded, whatever state the layout still holds.
+		return !isSlidingUpPanelHidden() && mSlidingUpPanel.getPanelState() == PanelState.EXPANDED;
+	}
+	
+	private void restorePanelState(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start, or when initSlidingUpPanel left the panel hidden
+		// because no playlist is left to show.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)
+				|| isSlidingUpPanelHidden()) {
+			return;
+		}
+		// Goes through expandPanel so the status bar and saved system UI flags match a user
+		// expand; the video service is not connected yet, so its showLarge call is skipped here.
+		expandPanel();
+	}
+	
 	@SuppressLint("SourceLockedOrientationActivity")
 	public void enterFullscreen() {
 		// Guarded so repeated calls do nothing; the landscape request is itself the flag that
